Sharing a post through the Facebook helper fails silently the first time. If the session lacks the publish permission, the helper only asks for it. When the user grants it, nothing else happens, and the post the caller asked for is dropped. The caller has to notice this and start the share again, and there is no report at all when the user refuses. A share should carry through in one call. Once publish permission is granted, the feed dialog should open with the original post. A refusal or failure should come back through the usual post or failure callbacks.

Today publishFeedDialog reads the active session's permissions and checks them against WRITE_PERMISSIONS, which holds only "publish_actions". If that permission is present, it builds a WebDialog feed dialog with the given Bundle and shows it. The dialog's listener maps the outcome to onPost(true), onPost(false) or onAuthFailiure. If the permission is missing, it builds a Session.NewPermissionsRequest and calls requestNewPublishPermissions, and that is all. The comment there even says the dialog is not shown in that call. The postParams Bundle is a local argument, so it is gone when the method returns. Nothing is ever told whether the grant succeeded.

The caller, FacebookLoginClass, hands the helper a context and itself as the FB_Callback and then calls publishFeedDialog(postParams). From its side, a share on a session opened for reading shows a permission screen and then stops. No onPost arrives, neither true nor false, so the caller cannot even tell the user that nothing was posted. The only way to get the dialog up is to call publishFeedDialog a second time after the grant. The caller has no signal telling it when that moment is.

I want the helper itself to finish the share. It should keep the Bundle while the permission request is in flight and listen for the result of that request. On a grant it opens the same dialog it would have opened straight away. On a refusal it reports onPost(false), the same signal a cancelled dialog already gives. Errors go to onAuthFailiure, matching how the dialog listener already splits cancellation from other failures.

The SDK gives me a hook for this. NewPermissionsRequest accepts a Session.StatusCallback through setCallback, and the session calls it as the authorization finishes. I add a second StatusCallback next to mFBCallback rather than teaching mFBCallback about posting. mFBCallback is attached only when CheckSession opens a new session. The publish path must also work on a session that was opened some other way. mFBCallback's job is to turn an open into onLogin or onLoginForShareData, and mixing the share into it would make both paths harder to follow. The new callback is only attached to the permission request.

The pending post lives in a field, mPendingPostParams. The helper is a single shared instance and the request completes asynchronously, after an activity result, so a field is the natural place for it. The callback does nothing unless that field is non-null. This matters because a callback added to a session probably stays registered for the session's lifetime. It would then also see later transitions such as the close in fbLogout or a token refresh for read permissions. Clearing the field at the start of each outcome guards against two things. A repeated registration of the same callback can't open the dialog twice, and a later event can't replay an old post.

The outcomes in the callback follow the SessionState the SDK reports. With an exception, the pending post is dropped. A FacebookOperationCanceledException, meaning the user backed out of the permission screen, becomes onPost(false), and anything else becomes onAuthFailiure. If the session ends up closed without an exception, the post can't go out, so that is onPost(false) as well. On OPENED_TOKEN_UPDATED I check the session's permissions again with the existing isSubsetOf. The user can finish the screen without granting publish_actions, and then the token is updated but the permission is still absent. Only when the permission really is there does the dialog open. Otherwise the result is onPost(false).

The dialog itself has to be reachable from both the direct path and the callback. I move the WebDialog construction and its listener unchanged into a private method, showFeedDialog, and call it from the else branch and from the callback. The listener body, its toasts, texts and the mapping to onPost and onAuthFailiure stay exactly as they are. Only the indentation moves out by one level because the code is no longer inside the else block. I considered having the callback call publishFeedDialog again instead, since after the grant the permission check would pass. But that re-reads getActiveSession and re-runs the check I have just done. It would also hide a possible loop if the session's permission list lagged behind the token update. A direct call to the dialog is clearer.

fbLogout should also clear the pending post. A logout while the permission screen is up means the user has abandoned the share. Any later event must not pop a dialog on a session that no longer exists. I put the reset first, so it happens even if the mInterface.onLogout call goes wrong.

Two comments become false and need mending. The one inside publishFeedDialog, saying the dialog is not shown in this call, should now say the post is parked and shown once the grant arrives. The method's javadoc should say that a refusal reports onPost(false). The class javadoc already warns that results go to whoever called getInstance last. That now includes the result of a share still waiting on the permission, which is worth spelling out because the dialog is built with whatever activity the helper holds at that moment.

There is one interaction I have to accept rather than fix here. If the session was opened through CheckSession, mFBCallback is probably still attached to it, and it probably sees the same permission-request transitions. On a token update it may call onLogin or onLoginForShareData again. On an exception it calls onAuthFailiure, so a refused permission could produce onAuthFailiure from mFBCallback alongside onPost(false) from the new callback. That behaviour exists today for the permission request and is not introduced by this work. Whether the caller handles the double signal gracefully still has to be checked on its side.

An example makes the difference concrete. Take a session opened by CheckSession(true), holding "email" and "user_birthday", and a call to publishFeedDialog with a Bundle carrying a name and a link. Under the present lines, isSubsetOf returns false because "publish_actions" is missing. The permission screen appears, and after the user grants it, no dialog opens and no onPost callback fires, so the Bundle is lost. Under the new lines the Bundle is stored in mPendingPostParams and the request carries mPublishCallback. The grant arrives as OPENED_TOKEN_UPDATED with "publish_actions" in the permissions, so the field is cleared and the feed dialog opens with the original name and link. Posting then yields onPost(true) through the unchanged listener.

In the second case the same session and Bundle meet a user who cancels the permission screen. Under the present lines the share simply ends with no onPost to the caller. Under the new lines a FacebookOperationCanceledException reaches the callback, the pending field is cleared, and onPost(false) is reported. If the user finishes the screen but unticks the publish permission, the token update arrives without "publish_actions" and the result is again onPost(false). If "publish_actions" is already granted when publishFeedDialog is called, nothing changes: the else branch shows the dialog immediately, exactly as before.

A test should pin down four things. A grant opens the dialog exactly once with the original Bundle. A cancellation and a declined grant both give onPost(false) and leave no pending post. A non-cancel exception gives onAuthFailiure. A logout followed by a stray token update opens nothing. It should also check that a session that already holds the permission still goes straight to the dialog. The public signatures of getInstance, CheckSession, fbLogout, getDataFromFB and publishFeedDialog stay as they are, so FacebookLoginClass keeps compiling and gets the same results on the paths it already uses.

@@ -25,7 +25,7 @@
 
 /**
  * One shared instance; every getInstance call replaces the activity and callback, so results go to
- * whoever called it last.
+ * whoever called it last. That includes the result of a post still waiting for publish_actions.
  */
 public class FBImPlmentation {
 
@@ -38,6 +38,9 @@
 	public List<String> WRITE_PERMISSIONS = Arrays.asList("publish_actions");
 	boolean isDataFetch = false;
 	private String mAccessTokenString = "";
+	// Post waiting for the publish_actions grant; shown once the grant arrives through
+	// mPublishCallback.
+	private Bundle mPendingPostParams = null;
 
 	/**
 	 * The Context must be an Activity, or the cast throws ClassCastException.
@@ -53,6 +56,7 @@
 	}
 
 	public void fbLogout() {
+		mPendingPostParams = null;
 		if (Session.getActiveSession() != null)
 			Session.getActiveSession().closeAndClearTokenInformation();
 		Session.setActiveSession(null);
@@ -120,6 +124,43 @@
 				mInterface.onAuthFailiure();
 			}
 
+		}
+	};
+
+	/**
+	 * Finishes a post that was waiting for publish_actions. It may stay registered on the session
+	 * after the request, so it does nothing unless a post is pending.
+	 */
+	Session.StatusCallback mPublishCallback = new Session.StatusCallback() {
+
+		@Override
+		public void call(Session s, SessionState state, Exception exception) {
+
+			if (mPendingPostParams == null) {
+				return;
+			}
+
+			if (exception != null) {
+				mPendingPostParams = null;
+				if (exception instanceof FacebookOperationCanceledException) {
+					// User backed out of the permission screen
+					mInterface.onPost(false);
+				} else {
+					mInterface.onAuthFailiure();
+				}
+			} else if (state.isClosed()) {
+				mPendingPostParams = null;
+				mInterface.onPost(false);
+			} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
+				Bundle postParams = mPendingPostParams;
+				mPendingPostParams = null;
+				if (isSubsetOf(WRITE_PERMISSIONS, s.getPermissions())) {
+					showFeedDialog(postParams);
+				} else {
+					// Token updated without the grant: the user declined it
+					mInterface.onPost(false);
+				}
+			}
 		}
 	};
 
@@ -268,52 +309,62 @@
 	}
 
 	/**
-	 * Needs an active session, since s is dereferenced.
+	 * Needs an active session, since s is dereferenced. Without publish_actions the permission is
+	 * requested first and the dialog opens once it is granted; a refusal reports onPost(false).
 	 */
 	public void publishFeedDialog(Bundle postParams) {
 		Session s = Session.getActiveSession();
 		List<String> permissions = s.getPermissions();
-		// Without publish_actions this only requests the permission. The dialog is not shown in
-		// this call.
+		// Without publish_actions the post is kept and the permission requested. The dialog is
+		// shown later from mPublishCallback.
 		if (!isSubsetOf(WRITE_PERMISSIONS, permissions)) {
+			mPendingPostParams = postParams;
 			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
 					activity, WRITE_PERMISSIONS);
+			newPermissionsRequest.setCallback(mPublishCallback);
 			s.requestNewPublishPermissions(newPermissionsRequest);
 		} else {
-			WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(activity,
-					Session.getActiveSession(), postParams))
-					.setOnCompleteListener(new WebDialog.OnCompleteListener() {
-
-						@Override
-						public void onComplete(Bundle values,
-								FacebookException error) {
-							if (error == null) {
-								// Story posted when a post id is returned
-								final String postId = values.getString("post_id");
-								if (postId != null) {
-									mInterface.onPost(true);
-								} else {
-									// No post id: the dialog was cancelled
-									mInterface.onPost(false);
-								}
-							} else if (error instanceof FacebookOperationCanceledException) {
-								// User cancelled the dialog
-								Toast.makeText(activity, "Publish cancelled",
-										Toast.LENGTH_SHORT).show();
+			showFeedDialog(postParams);
+		}
+
+	}
+
+	/**
+	 * Shows the feed dialog on the active session, which must already hold publish_actions.
+	 */
+	private void showFeedDialog(Bundle postParams) {
+		WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(activity,
+				Session.getActiveSession(), postParams))
+				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+
+					@Override
+					public void onComplete(Bundle values,
+							FacebookException error) {
+						if (error == null) {
+							// Story posted when a post id is returned
+							final String postId = values.getString("post_id");
+							if (postId != null) {
+								mInterface.onPost(true);
+							} else {
+								// No post id: the dialog was cancelled
 								mInterface.onPost(false);
-							} else {
-								// Any other error
-								Toast.makeText(activity, "Error posting story",
-										Toast.LENGTH_SHORT).show();
-								// Errors other than cancellation go to onAuthFailiure, not onPost.
-								mInterface.onAuthFailiure();
-							}
+							}
+						} else if (error instanceof FacebookOperationCanceledException) {
+							// User cancelled the dialog
+							Toast.makeText(activity, "Publish cancelled",
+									Toast.LENGTH_SHORT).show();
+							mInterface.onPost(false);
+						} else {
+							// Any other error
+							Toast.makeText(activity, "Error posting story",
+									Toast.LENGTH_SHORT).show();
+							// Errors other than cancellation go to onAuthFailiure, not onPost.
+							mInterface.onAuthFailiure();
 						}
-
-					}).build();
-			feedDialog.show();
-
-		}
+					}
+
+				}).build();
+		feedDialog.show();
 
 	}
 }
